The sample rate for captured screen audio is fixed at 48000 Hz inside the capturer. Callers who mix screen audio into a stream that runs at another rate, such as 44100 Hz or 16000 Hz, cannot ask for it and have to resample every buffer themselves. I want to be able to choose the capture rate before starting, and to read back the rate that will be used. The default must stay 48000 Hz so current callers see no difference. Invalid rates should be rejected with an error result, leaving the current rate unchanged.

Today the capturer's only place that decides the audio format is onProjectionResult. Once it has a recorder and a projection, it sets the callback, calls audioRecorder.setSampleRate(48000), and then hands over the projection. The literal 48000 is the only rate the class can produce. The header comment says a 48000 Hz rate is handed to the recorder, and the inline comment says the rate is fixed. Nothing on the public surface of the class lets a caller influence it.

The recorder already accepts a rate through setSampleRate, so the limit lies in this class, not in the recorder. The capturer just never passes anything but the literal. The missing piece is a way for the owner of a ScreenAudioCapturer to store a rate that onProjectionResult then forwards, in place of the constant.

I keep the rate in a field on the capturer, initialised from a public constant DEFAULT_SAMPLE_RATE of 48000. Then onProjectionResult passes the field to the recorder. A public setter stores the value and a getter returns it. The setter follows the file's own convention: it returns 0 on success and -1 on failure, as startCapture and stopCapture do, and it logs failures with TrtcLog.e under the same "mixScreenAudio" prefix.

One alternative the code suggests is to forward the rate straight to audioRecorder.setSampleRate from the setter. I don't want that. The audioRecorder is null below Android Q, so the setter would need a null check. It would also change the recorder while a projection may already be attached, and I can't tell from here how the recorder reacts to a rate change mid-recording. It probably has to restart its AudioRecord. Storing the value and applying it only where the recorder is configured keeps the order the file already relies on: callback, then rate, then projection.

Another alternative is to add a rate parameter to startCapture. That changes a signature other code probably calls, and it would need an overload to stay compatible. A setter sits next to setAudioCallback, which is already the way this class takes configuration before capture, so it fits better.

The field does not depend on state. That matters because state is null until initialize runs. The setter can therefore be called at any time, even before initialize, without the NullPointerException that startCapture and stopCapture would throw. Neither initialize nor stopCapture touches the field, so a rate set once survives restarts. That matches how projectionManager is kept across initialize calls. I mark the field volatile because the setter may well run on a different thread from the one that delivers startCapture.

For validation I reject anything not greater than zero. A zero or negative rate is meaningless. Forwarding it would probably make the recorder fail later in a place that is harder to diagnose. I don't restrict the value to a list of standard rates. Which rates a device supports is a question for the recorder and the platform, not this class, and a list here could reject rates that work. On rejection the stored rate stays as it was, so a bad call cannot leave the capturer in an unusable configuration.

If a rate is set during capture, the running recording is left alone. The new value applies the next time onProjectionResult runs, which happens when startCapture is given an intent. I say this in the setter's documentation. I also fix the header comment, which currently says a 48000 Hz rate is handed to the recorder, and the inline comment in onProjectionResult, which says the rate is fixed. Both become false once the rate is configurable.

Two examples. A caller that never touches the new setter constructs the capturer, calls initialize, then calls startCapture with an intent. Today audioRecorder.setSampleRate receives 48000. Afterwards it receives sampleRate, which is still DEFAULT_SAMPLE_RATE, so also 48000. For that caller nothing changes. A caller that calls setSampleRate(44100) first gets 0 back, and the recorder is configured with 44100 on the next startCapture. A caller that passes -1 or 0 gets -1 back, sees an error log naming the value, and getSampleRate still reports 48000 or whatever was set before.

A test should pin several things. A fresh capturer reports 48000 from getSampleRate. setSampleRate(16000) returns 0 and getSampleRate then reports 16000. setSampleRate(0) and setSampleRate(-8000) return -1 and leave the previous value. The setter can be called before initialize without throwing. With a fake recorder on Q or later, a startCapture carrying an intent forwards the stored rate to the recorder's setSampleRate before setMediaProjection is called. The stored rate also persists across stopCapture followed by another initialize.

@@ -3,7 +3,8 @@
  * state to idle and takes the projection manager from the ScreenCaptureManager singleton.
  * startCapture sets the state to initializing and, when given an intent, runs onProjectionResult
  * as if the request were granted. That method fetches a MediaProjection from the same singleton
- * and hands it, with the audio callback and a 48000 Hz rate, to the recorder. stopCapture stops
+ * and hands it, with the audio callback and the configured sample rate (48000 Hz unless set
+ * otherwise through setSampleRate), to the recorder. stopCapture stops
  * the recorder and the projection and returns the state to idle. initialize must run before
  * startCapture or stopCapture, because state is created only there.
  */
@@ -43,6 +44,11 @@
     public static final int SCREEN_STATE_STOPPING = 3;
     public static final int SCREEN_STATE_CAPTURING = 4;
 
+    /**
+     * Sample rate, in Hz, handed to the recorder when no other rate has been set.
+     */
+    public static final int DEFAULT_SAMPLE_RATE = 48000;
+
     public  MediaProjectionManager projectionManager = null;
     private MediaProjection mediaProjection;
     private ScreenAudioRecorder audioRecorder = null;
@@ -52,6 +58,11 @@
      */
     private AtomicInteger state;
     private ScreenAudioRecorder.ScreenAudioCallback audioCallback = null;
+    /**
+     * Rate handed to the recorder on the next projection result. Neither initialize nor
+     * stopCapture resets it, so a rate set once applies to every later capture.
+     */
+    private volatile int sampleRate = DEFAULT_SAMPLE_RATE;
 
     /**
      * The recorder exists only on Android Q and later; below that, audioRecorder stays null and no
@@ -65,6 +76,28 @@
 
     public void setAudioCallback(ScreenAudioRecorder.ScreenAudioCallback audioCallback) {
         this.audioCallback = audioCallback;
+    }
+
+    /**
+     * Sets the sample rate, in Hz, for the recorded screen audio. Returns -1 and keeps the current
+     * rate when the value is not positive, otherwise 0. It may be called before initialize. A rate
+     * set while capturing applies from the next startCapture given an intent; the running
+     * recording is left as it is.
+     */
+    public int setSampleRate(int sampleRate) {
+        if (sampleRate <= 0) {
+            TrtcLog.e(TAG, "mixScreenAudio setSampleRate invalid sampleRate: " + sampleRate);
+            return -1;
+        }
+        this.sampleRate = sampleRate;
+        return 0;
+    }
+
+    /**
+     * Returns the sample rate, in Hz, that the next capture hands to the recorder.
+     */
+    public int getSampleRate() {
+        return sampleRate;
     }
 
     /**
@@ -102,9 +135,9 @@
         }
         if (audioRecorder != null && mediaProjection != null) {
             audioRecorder.setAudioCallback(audioCallback);
-            // The sample rate is fixed at 48000 Hz; the callback and rate are set before the
-            // projection is handed over.
-            audioRecorder.setSampleRate(48000);
+            // The configured sample rate (DEFAULT_SAMPLE_RATE unless changed) is used; the
+            // callback and rate are set before the projection is handed over.
+            audioRecorder.setSampleRate(sampleRate);
             audioRecorder.setMediaProjection(mediaProjection);
         }
         // The state becomes CAPTURING even when no projection or recorder was available.
